Code that works with the same COM member many times can look up its id once, but outside this package and its subclasses there is no way to use that id for a call. Setters, getters and methods accept only a name, and every call by name resolves the id again. Callers holding a `DispatchImpl` should be able to set a property, set it by reference, read it and call a method by id, with or without arguments where that makes sense. Calls by name must behave as today. The documentation should also warn that an id of 0 from `hasIdOfName` is ambiguous.

The by-name calls all funnel into `invoke(String, int, Variant[])`, and that method does `invoke(getIdOfName(name), type, args)`. So each property read or method call first asks the object to translate the name and only then does the work. For a single call that is fine. For a loop over the same member it is a repeated lookup whose answer is normally the same each time for a given object.

The comment in that method already tells people what to do about it: cache the result of `getIdOfName` and use the protected id overload. The trouble is the word protected. Code in the same package or in a subclass can follow the advice, but an ordinary client in its own package cannot. It can obtain an id and then has nowhere to hand it in, which makes the lookup half of the feature pointless for the people who need it.

Take a client that reads a property called `Value` a thousand times, and say its id is 7. Today `invokeGetter("Value", null)` becomes `invoke("Value", 2, null)`, which becomes `invoke(7, 2, null)` after a lookup, so the loop makes a thousand lookups and a thousand reads. With getters that take an id, the client calls `getIdOfName("Value")` once, keeps 7, and calls `invokeGetter(7)` a thousand times. Each of those goes straight to `invoke(7, 2, null)`. The same reads happen with one lookup instead of a thousand.

The shortest route would be to make the protected `invoke(int, int, Variant[])` public. I decide against it for two reasons. A subclass that overrides it as protected would stop compiling, because an override may not narrow access. It would also push the raw type numbers onto callers, whereas the setter, getter and method calls exist so that people do not have to remember that 4 is a property put and 8 is a put by reference. Overloads of those named calls give the same reach and keep the numbers inside.

Another option is to remember ids inside the object, so that calls by name become fast by themselves. That would change the behaviour of existing calls for objects that add or remove members while running, and it needs a decision on when a remembered id goes stale. Letting the caller keep the id puts that decision with the one party who knows how the object behaves, and leaves every existing path alone.

So I add id versions next to their by-name relatives: the setter with one value and with an array, the setter by reference with an array, and the getter and the method each with and without arguments. They pass 4, 8, 2 and 1 respectively, the same types the by-name forms beside them use. The forms without arguments pass null for the array. Overload resolution stays safe, since the first parameter is an `int` in one family and a `String` in the other, and no argument fits both. Any call that compiles against the names today still picks the same method.

One edge case deserves care. `hasIdOfName` is documented to return 0 when the name cannot be resolved, but in IDispatch 0 is also the id of an object's default member. Until now that ambiguity could do little harm to outside code, because the number could not be used for a call. Now a client could mistype the name as `Valeu`, get 0 back, call `invokeGetter(0)` and silently read the default member. The method's return value must stay as it is, so I put the warning in its comment.

I do not reject 0 in the new calls, because calling the default member by id is legitimate. Negative ids are legitimate as well, since the platform reserves some for standard members, -4 for enumeration among them. The new methods therefore pass any id through unchanged, and an id the object does not know is left to the native side to report. How it reports that is probably the same as for any other failed call, but it still has to be checked.

These calls are on `DispatchImpl` only. The thread manager hands out this class on the COM thread and a `DispatchProxy` elsewhere, so a client on another thread does not gain them from this. Extending the proxy and the shared interface is a separate step, as it affects every implementer. The comment about the protected overload has to change too, because it would otherwise point people to the wrong place.

A test should look up an id, then check that reading, setting and calling by that id gives the same outcome as by name, including a member with arguments and one without. It should also pin that `invokeGetter(0)` reaches the default member, and that by-name calls still work on the same object afterwards. Such a test needs a real COM object and has to run on the COM thread.

@@ -145,7 +145,9 @@
 
   /**
    * Returns the index for a property or method on the object, or 0 if
-   * the name can't be resolved.
+   * the name can't be resolved. The default member of an object also has
+   * the id 0, so don't pass a 0 from here to the calls that take an id
+   * unless the default member is what you want.
    */
   public int hasIdOfName(String name)
   {
@@ -178,6 +180,22 @@
   }
 
   /**
+   * Invokes the property setter with this id, without looking up a name.
+   */
+  public void invokeSetter(int id, Variant arg0)
+  {
+    invoke(id, 4, new Variant[]{arg0}); // DISPATCH_PROPERTYPUT
+  }
+
+  /**
+   * Invokes the property setter with this id, without looking up a name.
+   */
+  public void invokeSetter(int id, Variant[] args)
+  {
+    invoke(id, 4, args); // DISPATCH_PROPERTYPUT
+  }
+
+  /**
    * Invokes a property setter on the underlying object.
    * This is the equivalent of doing a DISPATCH_PROPERTYPUTREF.
    */
@@ -187,6 +205,14 @@
   }
 
   /**
+   * Invokes the by reference property setter with this id, without looking up a name.
+   */
+  public void invokeSetterRef(int id, Variant[] args)
+  {
+    invoke(id, 8, args); // DISPATCH_PROPERTYPUTREF
+  }
+
+  /**
    * Invokes a property getter on the underlying object.
    * This is the equivalent of doing DISPATCH_PROPERTYGET.
    */
@@ -205,6 +231,22 @@
   }
 
   /**
+   * Invokes the property getter with this id, without looking up a name.
+   */
+  public Variant invokeGetter(int id)
+  {
+    return invoke(id, 2, null); // DISPATCH_PROPERTYGET
+  }
+
+  /**
+   * Invokes the property getter with this id, without looking up a name.
+   */
+  public Variant invokeGetter(int id, Variant[] args)
+  {
+    return invoke(id, 2, args); // DISPATCH_PROPERTYGET
+  }
+
+  /**
    * Invokes a method on the underlying object.
    * This is the equivalent of doing DISPATCH_METHOD.
    */
@@ -220,6 +262,22 @@
   public Variant invokeMethod(String name, Variant[] args)
   {
     return invoke(name, 1, args); // DISPATCH_METHOD
+  }
+
+  /**
+   * Invokes the method with this id, without looking up a name.
+   */
+  public Variant invokeMethod(int id)
+  {
+    return invoke(id, 1, null); // DISPATCH_METHOD
+  }
+
+  /**
+   * Invokes the method with this id, without looking up a name.
+   */
+  public Variant invokeMethod(int id, Variant[] args)
+  {
+    return invoke(id, 1, args); // DISPATCH_METHOD
   }
 
   /**
@@ -230,7 +288,7 @@
   public Variant invoke(String name, int type, Variant[] args)
   {
     // Each call by name resolves the id again. Callers that need speed can cache getIdOfName and
-    // use the protected id overload.
+    // use the setter, getter and method calls that take an id.
     return invoke(getIdOfName(name), type, args);
   }
 
